The test node can only play a live node that stays up. Every connect is accepted, and nothing lets a test have the node end a connection, so what the app does when the node goes away and comes back cannot be tried here. Let a test close the current connection from the node's side with a chosen code and reason, optionally have the node turn away a given number of the connects that follow, and wait for the app to be connected again, for longer than ten seconds if need be. Messages sent afterwards should go to the new connection. Tests that use the node as it is today must see no difference.

The node's public side around sending is small: a test can take the next received item and send a text. The dispatcher answers every request with a WebSocket upgrade, whatever happened before. So the node has one role, a server that is always there and never leaves. For an app that holds a live connection, losing the server and finding it again is a large part of the behaviour worth testing, and there is no way to provoke it from here.

The first need is an operation that closes the current connection from the node's side. The library's WebSocket already has close(code, reason), which returns whether the close was accepted, so the operation itself is thin. I call it hangUp and default the code to 1001, the standard "going away" code, since a node that leaves is the main case. A test that cares about another code or a reason passes its own.

The harder part is what follows the close. Today send waits on a CountDownLatch of one and then uses the socket field. The latch opens with the first connection and can never shut again, so it says "there has been a connection", not "there is one now". If I only added a close, a send straight after it would pass the latch at once, find the socket that has just been closed, and return false, although the app may be about to reconnect. The test would have to sleep and hope.

So the node has to forget the socket it hung up on, and waiting has to mean waiting for a socket to be present. A fresh latch per connection would work too, but then latch and socket are two fields that must be swapped together while onOpen runs on another thread. A lock with a condition keeps one fact, socket being null or not, and everything that reads or changes it holds the same lock. The volatile marker is then no longer needed.

The second need is a node that stays away for a bit. A reconnect that succeeds at the first try says nothing about the second try. I let hangUp take a number of refusals, and the dispatcher answers that many connects with a 503 before it upgrades again. Shutting the server down and starting it again on port 17880 would be the more literal outage, but MockWebServer is probably not meant to be started twice, and rebinding a fixed port invites flaky runs. A 503 is a plain failed handshake, and the count makes it deterministic.

Take hangUp(refusals = 2) on an open connection. The app's next connect gets a 503 and the counter goes from 2 to 1, the one after gets a 503 and it goes to 0, and the third is upgraded as usual. Under the present dispatcher all three would be upgraded. With the default of 0 the very next connect is accepted, and since the counter also starts at 0, a test that never hangs up sees every connect upgraded exactly as now, including the echoed first subprotocol.

Ordering matters here, because the app may reconnect very quickly. The close, the forgetting of the socket and the setting of the counter all happen under one hold of the lock, and both the dispatcher's check and onOpen need that lock. A fast reconnect therefore cannot slip in between and be accepted when it should be refused, or have its new socket wiped by a late assignment. Waiting inside hangUp for a first connection is safe as well: awaiting the condition releases the lock completely, even when it is held twice, so onOpen can still get in.

If no connection opens within ten seconds, or the latest one has already been closed, hangUp returns false and changes nothing, neither the socket nor the refusals. I deliberately forget the socket only when the node hangs up. If the app closes by itself, send still finds that socket and returns false straight away as it does today, instead of suddenly taking ten seconds to say so. The price is that the new wait reports true in that state, so its comment speaks only of connections the node has not hung up on.

Ten seconds stays the limit for send, which matches the wait for received items. A reconnect delay that grows after each refusal can easily exceed that, so awaitOpen takes its own number of seconds with ten as the default. A test can allow thirty there and then send without worrying about the limit. The app's answer to the close probably shows up among the received items as a code and reason pair, since the comment on that queue describes closes that way, so a test has to take it before it looks for later messages.

The existing callers start the node with no argument or with echo = true, and neither form changes. A test for this should hang up with two refusals, check that the call returns true, wait for the app to return, then send a text and see it arrive on the new connection. A second one should hang up with no refusals and send immediately, which pins down that send waits for the following connection rather than trying the closed one.

@@ -3,7 +3,8 @@
  * node-7.live.relay-host.example, whose address is this machine's own only inside the tests'
  * network namespace (scripts/bin/java-netns). Its certificate, for *.live.relay-host.example, is signed
  * by an authority made for the run, which the JVM trusts through javax.net.ssl.trustStore as a
- * phone trusts the real node's.
+ * phone trusts the real node's. It can also hang up on the app and refuse its next connects, so
+ * that a test can play out the loss of the node and the reconnect.
  */
 package com.alvanex.app
 
@@ -11,9 +12,10 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.KeyStore
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -29,18 +31,53 @@
   /** What the node received, in order: text as a String, binary as a ByteString, a close as code to reason. */
   val received = LinkedBlockingQueue<Any>()
   private val server = MockWebServer()
-  private val opened = CountDownLatch(1)
-  @Volatile private var socket: WebSocket? = null
+  /** Guards [socket] and [refusing]. */
+  private val lock = ReentrantLock()
+  private val opened = lock.newCondition()
+  /** The latest connection; null before the first one and after the node hung up on it. */
+  private var socket: WebSocket? = null
+  /** How many of the next connects are still to be refused. */
+  private var refusing = 0
 
   /** The next thing received, waiting up to 10 seconds. */
   fun next(): Any? = received.poll(10, TimeUnit.SECONDS)
 
-  /** Sends a text message on the latest connection once it is open. */
-  fun send(text: String): Boolean = opened.await(10, TimeUnit.SECONDS) && socket!!.send(text)
+  /** Sends a text message on the latest connection once it is open; after [hangUp], on the one that follows. */
+  fun send(text: String): Boolean = connection(10)?.send(text) ?: false
+
+  /** Waits up to [seconds] for a connection that the node has not hung up on; false if none opens. */
+  fun awaitOpen(seconds: Long = 10): Boolean = connection(seconds) != null
+
+  /**
+   * Closes the latest connection from the node's side once it is open, and answers the next
+   * [refusals] connects with a 503 before accepting one again. Returns false, with nothing
+   * changed, if no connection opens within 10 seconds or the latest one is closed already.
+   */
+  fun hangUp(code: Int = 1001, reason: String = "", refusals: Int = 0): Boolean = lock.withLock {
+    val closed = connection(10)?.close(code, reason) ?: false
+    if (closed) {
+      socket = null
+      refusing = refusals
+    }
+    closed
+  }
+
+  private fun connection(seconds: Long): WebSocket? = lock.withLock {
+    var left = TimeUnit.SECONDS.toNanos(seconds)
+    while (socket == null && left > 0) left = opened.awaitNanos(left)
+    socket
+  }
+
+  /** Whether the connect at hand is to be refused; counts it if so. */
+  private fun refuses(): Boolean = lock.withLock {
+    (refusing > 0).also { if (it) refusing-- }
+  }
 
   override fun onOpen(webSocket: WebSocket, response: Response) {
-    socket = webSocket
-    opened.countDown()
+    lock.withLock {
+      socket = webSocket
+      opened.signalAll()
+    }
   }
 
   override fun onMessage(webSocket: WebSocket, text: String) {
@@ -76,16 +113,20 @@
 
     /**
      * Starts the node before the app's first connect; with [echo] it answers each text message
-     * with the same text. It answers a requested subprotocol with the first one asked for.
+     * with the same text. It answers a requested subprotocol with the first one asked for, and
+     * accepts every connect but those that [hangUp] has it refuse.
      */
     fun start(echo: Boolean = false): LiveNode = LiveNode(echo).apply {
       val certificate = HeldCertificate.Builder()
         .addSubjectAlternativeName("*.live.relay-host.example").signedBy(authority).build()
       server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
       server.dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = MockResponse().apply {
-          request.getHeader("Sec-WebSocket-Protocol")?.let { setHeader("Sec-WebSocket-Protocol", it.substringBefore(',')) }
-        }.withWebSocketUpgrade(this@apply)
+        override fun dispatch(request: RecordedRequest): MockResponse {
+          if (refuses()) return MockResponse().setResponseCode(503)
+          return MockResponse().apply {
+            request.getHeader("Sec-WebSocket-Protocol")?.let { setHeader("Sec-WebSocket-Protocol", it.substringBefore(',')) }
+          }.withWebSocketUpgrade(this@apply)
+        }
       }
       server.start(InetAddress.getByName(HOST), 17880)
     }
